When a picked photo cannot be opened, the home screen does nothing. A gallery result with no image, or a content Uri that cannot be turned into a file path, leaves the user on the same screen with no feedback. A crop result that comes back without a path shows only a meaningless "2222222" toast. The user is left guessing whether to try again.

In all these cases the screen should say plainly that the image could not be opened and offer to pick another one right away. Cancelling the gallery or backing out of cropping should stay silent, as it is today.

The pick flow in onActivityResult has two stages. Request 861992 is the gallery chooser result. It takes data.getData(), runs it through ImageUtils.getPathFromUri and, if that gives a path, starts CropActivity under request 1010. The 1010 result then reads the imagePath extra and opens EditorActivity with it. Each stage has a failure path that tells the user nothing, or nothing useful.

In the 861992 branch, two nested null checks decide everything. If getData() returns null, or getPathFromUri returns null, the code falls out of both ifs. The comment there says so outright: the user stays on this screen. A content Uri from a cloud provider or a document picker can easily fail to resolve to a file path. From the user's side, they tapped a photo and the gallery closed, and nothing happened.

In the 1010 branch, a bundle without an imagePath extra makes imagePath.equals("") throw a NullPointerException. The catch turns that into Toast "2222222". That message means nothing to anyone, and it is reached by an exception rather than by a check. An empty path opens nothing, and I want to leave that alone. CropActivity may well use an empty string to mean the user gave up, and I have no reason to treat it as an error.

What I want is one clear recovery: a cancellable prompt saying the image could not be opened, with a button that reopens the picker. The existing onBackPressed already builds an androidx AlertDialog from this activity inside a try/catch that swallows failures. So the prompt can follow exactly that pattern, and it adds no new dependency or theme requirement. A plain toast was the other obvious option. But the natural next step after a failed pick is another pick, and a button saves the user from finding the tile again.

Reopening the picker from the dialog needs the chooser code in a second place. Today that code lives inline in the pick tile's anonymous listener. Rather than copy it, I move it into a private openImagePicker method, with the same intent type, the same PICK action, the same "Select Picture" title, request 861992 and the same swallowing catch. Then both the tile and the dialog's positive button call it. The tile's behaviour is unchanged. The prompt itself goes in a second private method, showUnopenableImagePrompt, with "Pick another" calling openImagePicker and "Cancel" dismissing the dialog. I write the negative button inline and do not reuse ExitCancelListener. That listener is named for the exit prompt, and I would have to check that it only dismisses. A two-line dismiss is clearer than depending on it. Both methods stay private, so nothing other classes rely on changes. CreationClickListener and MoreAppsClickListener only take the activity in their constructors.

In the 861992 branch I flatten the nesting. imagePath starts as null and is filled from getPathFromUri only when the Uri is non-null. A single check then either starts CropActivity or falls to the failure case. The failure case shows the prompt only when resultCode is RESULT_OK. resultCode is never checked anywhere else, and the outer test still lets 861992 through only with non-null data. Even so, some pickers hand back a non-null but empty intent on cancel, and I do not want a cancel to look like an error. A real cancel with null data still never gets into the branch, so it stays silent as before.

In the 1010 branch I replace the implicit NullPointerException with an explicit null check on imagePath. It shows the prompt and returns. The return is safe because nothing in the method follows the 1010 block. The empty-string check and the EditorActivity start stay as they are. The catch stays too, with its toast text, because it still covers genuine exceptions such as a failure to start the editor. What changes is that a missing extra no longer reaches that catch. A bundle of null, meaning the user backed out of cropping, is still silent. I also fix the comment that says a missing extra throws, since that stops being true.

Take a picked item whose Uri is content://... that getPathFromUri cannot resolve, with resultCode RESULT_OK. Today selectedImageUri is non-null, imagePath is null, the inner if is skipped and nothing is shown. With the new lines imagePath stays null, the else branch sees RESULT_OK, and the prompt appears. Tapping "Pick another" launches the same chooser under 861992 again. Now take a crop result whose extras bundle has no imagePath key. Today getString returns null, equals throws, and the user sees "2222222". With the new lines the null check catches it first and shows the prompt, and the toast is not shown.

Some inputs must behave exactly as before. Take a crop result with imagePath set to "". Before and after, cond2 is true and nothing opens. The same goes for a valid path: before and after, EditorActivity starts with that path. A cancelled gallery with null data gives nothing in both versions, because the outer condition fails for 861992.

One edge case is the dialog appearing while the activity is finishing or not in a state to show windows. In that case show() can throw, and the try/catch around the prompt swallows it, just as onBackPressed does. Another is a user who keeps picking unopenable images. Each failure shows one prompt, because the prompt is only shown from onActivityResult and each pick produces one result. Because the prompt is cancellable, back or a tap outside closes it without reopening anything.

The comments need updating alongside the code. The class header should mention that an unopenable pick offers another pick. The onActivityResult Javadoc should say that a result with no usable path leads to the prompt. The old comment about the user staying on the screen has to go, and so does the one about the missing extra throwing.

A test should pin down four things. onActivityResult(861992, RESULT_OK, an intent with no data) shows an AlertDialog and starts no activity. The same call with RESULT_CANCELED shows nothing. onActivityResult(1010, RESULT_OK, an intent whose extras lack imagePath) shows the dialog rather than a toast. And clicking the dialog's positive button issues a chooser intent for request 861992. The existing back-press test should keep passing untouched, since onBackPressed does not change.

@@ -2,7 +2,8 @@
  * Home screen with four tiles: pick an image, open photo categories, show creations after a
  * counted interstitial, and prompt before opening the store. The pick tile starts a chooser under
  * request 861992. onActivityResult then converts the chosen Uri into a file path for CropActivity
- * and forwards the cropped path with its fractions to EditorActivity. Back asks for confirmation
+ * and forwards the cropped path with its fractions to EditorActivity. A pick that cannot be
+ * opened shows a prompt offering to pick another image. Back asks for confirmation
  * before finishing, and onCreate stores the screen width in PhotoEditorApplication for other code
  * to read.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Request codes chain the flow. The 861992 picker result starts CropActivity for 1010, and the
-   * 1010 result carries the cropped path on to EditorActivity.
+   * 1010 result carries the cropped path on to EditorActivity. A completed result that yields no
+   * usable path at either stage shows a prompt to pick another image.
    */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -53,17 +55,22 @@
       if (requestCode == 861992)
       {
         Uri selectedImageUri = data.getData();
+        String imagePath = null;
         if (selectedImageUri != null)
         {
-          String imagePath = ImageUtils.getPathFromUri(this, selectedImageUri);
-          // If getPathFromUri cannot resolve the Uri, nothing else happens and the user stays on
-          // this screen.
-          if (imagePath != null)
-          {
-        	Intent newIntent = new Intent(this, CropActivity.class);
-            newIntent.putExtra("imagePath", imagePath);
-            startActivityForResult(newIntent, 1010);
-          }
+          imagePath = ImageUtils.getPathFromUri(this, selectedImageUri);
+        }
+        if (imagePath != null)
+        {
+          Intent newIntent = new Intent(this, CropActivity.class);
+          newIntent.putExtra("imagePath", imagePath);
+          startActivityForResult(newIntent, 1010);
+        }
+        else if (resultCode == RESULT_OK)
+        {
+          // A completed pick with no Uri, or with a Uri getPathFromUri cannot resolve, offers
+          // another pick instead of leaving the user on this screen with no feedback.
+          showUnopenableImagePrompt();
         }
       }
       if (requestCode == 1010)
@@ -75,8 +82,13 @@
           if (bundle != null)
           {
         	String imagePath = bundle.getString("imagePath");
-            // A missing imagePath extra makes this call throw, which the catch turns into a short
-            // toast. An empty path opens nothing.
+            // A result without an imagePath extra offers another pick. An empty path opens
+            // nothing.
+            if (imagePath == null)
+            {
+              showUnopenableImagePrompt();
+              return;
+            }
             boolean cond2 = imagePath.equals("");
             if (!cond2)
             {
@@ -120,6 +132,58 @@
       builder.setPositiveButton("Yes", listener);
       ExitCancelListener listener2 = new ExitCancelListener();
       builder.setNegativeButton("No", listener2);
+      AlertDialog dialog = builder.create();
+      dialog.show();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Opens the image chooser under request 861992. Used by the pick tile and by the prompt shown
+   * when a picked image cannot be opened.
+   */
+  private void openImagePicker()
+  {
+    try
+    {
+      Intent pickIntent = new Intent();
+      pickIntent.setType("image/*");
+      pickIntent.setAction("android.intent.action.PICK");
+      Intent chooser = Intent.createChooser(pickIntent, "Select Picture");
+      startActivityForResult(chooser, 861992);
+    }
+    catch (Exception e) {}
+  }
+
+  /**
+   * Tells the user the picked image could not be opened and offers to pick another one. The
+   * prompt is cancellable, so back or a tap outside simply closes it.
+   */
+  private void showUnopenableImagePrompt()
+  {
+    try
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("This image could not be opened. Pick another one?");
+      builder.setCancelable(true);
+      builder.setPositiveButton("Pick another", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int i)
+        {
+          StartActivity.this.openImagePicker();
+        }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int i)
+        {
+          dialog.dismiss();
+        }
+      });
       AlertDialog dialog = builder.create();
       dialog.show();
     }
@@ -174,15 +238,7 @@
       @Override
       public void onClick(View view)
       {
-        try
-        {
-          Intent pickIntent = new Intent();
-          pickIntent.setType("image/*");
-          pickIntent.setAction("android.intent.action.PICK");
-          Intent chooser = Intent.createChooser(pickIntent, "Select Picture");
-          StartActivity.this.startActivityForResult(chooser, 861992);
-        }
-        catch (Exception e) {}
+        StartActivity.this.openImagePicker();
       }
     });
     photosLayout.setOnClickListener(new View.OnClickListener()
